The integer property is supposed to stay between 0 and 53, but that limit is only enforced on the public setter path. The protected update step, which subclasses can reach directly, checks the range with assertions alone. With assertions off, an out-of-range argument is recorded and sent to listeners as given, while the stored field gets a silently narrowed and different number. The update step should refuse out-of-range values in every run mode, and leave the property untouched, so that the recorded change, the stored value and the listener notification can never disagree.

The integer property is stored in a byte field, intValue. The public setter setIntValue is final and hands its argument to applyIntValue. By default, applyIntValue clamps the argument with Math.min(Math.max(n, 0), 53) before calling updateIntValue. On that path nothing out of range can arrive. The trouble is that applyIntValue is protected and overridable, and updateIntValue is protected too. A subclass that overrides applyIntValue to adjust input, or that calls updateIntValue directly, skips the clamp. The only protection left is the pair of lines assert Preconditions.check(n >= 0) and assert Preconditions.check(n <= 53). Those lines vanish when assertions are disabled.

The existing doc comment says what happens then. With assertions off, updateIntValue(300) compares 300 against the current byte. Say that byte is 44. The comparison finds a change, and recordChange receives 300. The field then becomes (byte) 300, which is 44, so it has not actually moved. The listener set is then fired with 300 as the new value. So the recorded change and the notification both carry 300, while the field holds 44.

A negative argument is just as bad. updateIntValue(-1) stores a byte of -1, and getIntValue then returns -1. That is a value the property is never meant to hold, and nothing downstream can tell it apart from a legitimate one.

I want the range check to be real code that runs regardless of the assertion setting. It should sit at the top of updateIntValue, before recordChange, the field write, the hook and the listeners. An IllegalArgumentException that names the offending value and the allowed bounds fits this. The argument is what is wrong, not the node's state. The class already throws IllegalStateException from getContext for the state case, so the split matches.

Silently clamping inside updateIntValue would also keep the field in range. I prefer not to. The clamp already lives in applyIntValue, which is documented as the place to adjust input before comparison. A subclass that overrides applyIntValue and then passes 300 onward has a bug. Clamping a second time would hide that bug instead of surfacing it, and a caller would see its 300 quietly turn into 53.

Narrowing is the other thing the code itself suggests, and it is what happens today. It is exactly the behaviour that has to go. I also considered keeping the assertions next to the explicit check. They would be dead code once the throw precedes them, so I replace them with the check and keep the access assertion after it.

The bounds currently appear as bare literals in three places: the field's comment, the clamp in applyIntValue, and the assertions in updateIntValue. Having updateIntValue enforce them in code gives a fourth consumer. I therefore name them once as protected static final constants beside the field. The clamp and the check then cannot drift apart, and subclasses that override applyIntValue can clamp to the same limits without copying 53.

The field comment also needs one more point. The upper bound has to stay inside the byte range, because the cast in updateIntValue relies on it. The cast itself stays. With the check above it, the cast can no longer change a value, and a short comment there says so. References to the constants use the class-qualified form, as the static listener maps already do.

For the normal path, nothing a caller sees changes. setIntValue(-4) still stores 0, setIntValue(60) still stores 53, and setIntValue(20) still stores 20, because applyIntValue still clamps before calling the update step. Only the literals become the constants, and I rewrite its comment so it no longer says the range is guarded by assertions.

The behaviour that does change is confined to out-of-range calls that bypass the clamp. With assertions off, updateIntValue(300) used to record 300, store 44 and fire listeners with 300. It now throws IllegalArgumentException, and the field, the change record and the listeners are all untouched. With assertions on, the same call previously failed at the Preconditions.check assertion, which probably surfaced as an AssertionError. It now fails with IllegalArgumentException instead. That is a visible difference in the exception type, but only for calls that were already broken. The boundaries are inclusive, so 0 and 53 pass the check and -1 and 54 do not.

A test should drive updateIntValue through a small subclass with a trivial createPeer and a getContext override. It should check that 0 and 53 are accepted and stored. It should check that -1, 54 and 300 each throw IllegalArgumentException, that getIntValue still returns the previous value afterwards, and that an int listener registered beforehand receives no callback. It should also confirm that setIntValue(-4), setIntValue(60) and setIntValue(20) still store 0, 53 and 20. The out-of-range checks should run with assertions disabled, which is exactly the mode where the old code misbehaved.

@@ -34,7 +34,17 @@
      */
     private static HashMap valueListeners;
     /**
-     * Stored as a byte; applyIntValue clamps input to 0 through 53, which fits the byte range.
+     * Lowest value the integer property may hold.
+     */
+    protected static final int MIN_INT_VALUE = 0;
+    /**
+     * Highest value the integer property may hold. It must stay within the byte range, because
+     * the property is stored in a byte field.
+     */
+    protected static final int MAX_INT_VALUE = 53;
+    /**
+     * Stored as a byte; applyIntValue clamps input to MIN_INT_VALUE through MAX_INT_VALUE (0
+     * through 53), which fits the byte range, and updateIntValue rejects anything outside it.
      */
     protected byte intValue;
     private static HashMap intListeners;
@@ -237,27 +247,34 @@
     }
     
     /**
-     * Clamps into 0 through 53 before updateIntValue, whose assertions require that range:
-     * setIntValue(-4) stores 0, setIntValue(60) stores 53, and setIntValue(20) stores 20.
+     * Clamps into MIN_INT_VALUE through MAX_INT_VALUE before updateIntValue, which throws
+     * IllegalArgumentException for anything outside that range: setIntValue(-4) stores 0,
+     * setIntValue(60) stores 53, and setIntValue(20) stores 20.
      */
     protected void applyIntValue(final int n) {
         assert this.isAccessAllowed();
         assert this.isAccessAllowed();
-        this.updateIntValue(Math.min(Math.max(n, 0), 53));
-    }
-    
-    /**
-     * Compares primitives with != but otherwise keeps the same order as updateValue. A caller that
-     * bypasses applyIntValue must keep the argument within 0 to 53 itself; with assertions off,
-     * the byte cast narrows 300 to 44.
+        this.updateIntValue(Math.min(Math.max(n, AbstractObservableParameter.MIN_INT_VALUE),
+                AbstractObservableParameter.MAX_INT_VALUE));
+    }
+    
+    /**
+     * Compares primitives with != but otherwise keeps the same order as updateValue. An argument
+     * outside MIN_INT_VALUE to MAX_INT_VALUE throws IllegalArgumentException whether or not
+     * assertions are enabled, before anything is recorded, written or fired, so a caller that
+     * bypasses applyIntValue can no longer have the byte cast narrow 300 to 44.
      */
     protected void updateIntValue(final int n) {
-        assert Preconditions.check(n >= 0);
-        assert Preconditions.check(n <= 53);
+        if (n < AbstractObservableParameter.MIN_INT_VALUE || n > AbstractObservableParameter.MAX_INT_VALUE) {
+            throw new IllegalArgumentException("int value " + n + " is outside "
+                    + AbstractObservableParameter.MIN_INT_VALUE + " to "
+                    + AbstractObservableParameter.MAX_INT_VALUE);
+        }
         assert this.isAccessAllowed();
         if (n != this.intValue) {
             recordChange(this.getContext().intValueProperty(), this, n);
             final byte intValue = this.intValue;
+            // The range check above keeps n within the byte range, so the cast never changes it.
             this.intValue = (byte)n;
             this.onIntValueChanged(intValue);
             if (AbstractObservableParameter.intListeners != null) {
